The start tests wait for StartActivity's background load with a helper that pumps the main looper for about 4 seconds. If the load never shows a dialog or starts the next page in that time, the helper just returns, and the test goes on as if it had finished. The failure then shows up later as a bare NullPointerException or an assertion with no message, and some checks can even pass against the state from before the load. A wait that runs out should fail the test right there, with a message saying what it was waiting for.

The settle helper runs at most 200 rounds. Each round sleeps 20 ms and then idles the main looper. The loop stops early once the latest dialog is no longer the one noted before, or once the activity has a next activity queued, which it checks with peekNextStartedActivity. When the rounds run out, settle returns normally. The caller cannot tell a settled load from one that never posted anything. The class header even promises that assertions run only after the asynchronous load has finished, and on a timeout that promise does not hold.

The loop condition also has a quieter gap. The condition is tested before each round, and when i reaches 200 the i < 200 test short-circuits. So whatever the 200th idle delivered is never examined. A result that arrives in the very last round is treated the same as no result at all, and the helper simply returns.

Here is what a timeout looks like now. At a first start, start notes before as null, which its own comment allows. If the load never posts, all 200 rounds pass and ShadowDialog.getLatestDialog() still returns null when the caller reads it. Any call on that dialog is a NullPointerException that says nothing about the load. In the retry test, settle(activity, failed) is followed by assertTrue(ShadowDialog.getLatestDialog() instanceof ProtocolDialogBuilder). If the retry never reaches the server, the latest dialog is still the MessageDialog, and the test ends with an AssertionError that carries no message. Worse, any check that the latest dialog is unchanged passes on a timeout for the wrong reason. For example, the check that a second start skips the consent dialog would pass even if it had done nothing at all.

I want settle to fail the test itself when it gives up. I am choosing that over returning a boolean, because every caller would then need its own assert, and a forgotten one brings the silent case back. Raising the round count does not help either: it only moves the point where the silent return happens. Failing inside the helper covers start() and the direct call in the retry test in one place. It also keeps every caller's signature and flow unchanged when the load behaves.

To avoid writing the stop condition twice, I move it into a small private static method that settle uses both as the loop condition and for a last check after the loop. That last check also closes the gap described above, because it runs after the final idle. If the condition still does not hold, settle calls Assert.fail with a message. The message says that StartActivity showed no new dialog and started no activity within about 4 seconds, and it names the dialog that is still the latest. before may be null at a first start, and string concatenation prints that as "null", so the message needs no special case. The check uses peek, so it consumes nothing, and callers can still take the intent with getNextStartedActivity afterwards, as the existing comment says.

With the change, the first-start example fails inside settle with the timeout message instead of a NullPointerException later on. In the retry example, if the consent dialog never replaces failed, the failure names the MessageDialog as the still-latest dialog, instead of a bare instanceof assertion. When the load does finish, say the consent dialog appears in round 3, the loop exits as before, the after-loop check is true, and nothing else changes. The same holds when a next activity is queued before the first round: the loop runs zero rounds and the check passes.

Besides the helper, a few things have to follow. fail needs a static import beside the other Assert imports. The class header and the Javadoc of start should say that the wait fails the test when nothing happens, since both currently describe only the success path. The comment in the retry test should say that the settle call now also fails at once if the retry shows nothing new.

No test checks are loosened. Every existing assertion stays, and the only behavioural difference is that a timeout becomes an explicit, described failure at the point of waiting. Time limits and round counts stay exactly as they are, so timing-sensitive behaviour on a slow machine is unchanged apart from how it is reported.

@@ -2,7 +2,8 @@
  * Checks the app's start path inside one Robolectric app, against a local BackendServer that is
  * started before each test and stopped after it. start builds StartActivity, and settle pumps the
  * main looper until either a dialog other than the one seen before appears or a next activity is
- * queued, so assertions run only after the asynchronous load has finished. The tests cover consent
+ * queued, and fails the test with a message when neither happens within about 4 seconds, so
+ * assertions run only after the asynchronous load has finished. The tests cover consent
  * (declining, accepting, then a second start), the full permission re-check each time the settings
  * page returns, and a retry after the backend could not be reached. Preferences last for the whole
  * of one test, which is why the second start skips the dialog.
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -71,7 +73,10 @@
         MineTestSupport.stopBackend(server);
     }
 
-    /** Starts StartActivity and waits until its load has shown a dialog or started the next page. */
+    /**
+     * Starts StartActivity and waits until its load has shown a dialog or started the next page;
+     * the test fails here if neither happens in time.
+     */
     private StartActivity start() throws InterruptedException {
         // Dialogs are compared by identity, so the latest dialog is noted before the start; at a
         // first start it may be null.
@@ -84,13 +89,27 @@
     private static void settle(StartActivity activity, Dialog before) throws InterruptedException {
         // At most 200 rounds of about 20 ms, roughly 4 seconds. peek leaves the intent in place,
         // so a test can still take it afterwards with getNextStartedActivity.
-        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == before
-                && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+        for (int i = 0; i < 200 && !settled(activity, before); i++) {
             // Sleeping before idle gives the background load time to post its result to the main
             // looper.
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The rounds can run out before the load has posted anything. Going on from there would
+        // let the caller's assertions look at the state before the load, where a missing dialog
+        // shows up as a NullPointerException and an unchanged dialog even passes a check, so the
+        // wait fails here and says what it was waiting for. Checking once more after the loop also
+        // looks at what the last round's idle delivered.
+        if (!settled(activity, before)) {
+            fail("StartActivity showed no new dialog and started no activity within about 4 seconds;"
+                    + " the latest dialog is still " + before);
+        }
+    }
+
+    /** True once a dialog other than before is the latest one or a next activity is queued. */
+    private static boolean settled(StartActivity activity, Dialog before) {
+        return ShadowDialog.getLatestDialog() != before
+                || shadowOf(activity).peekNextStartedActivity() != null;
     }
 
     @Test
@@ -196,7 +215,7 @@
         System.setProperty(ApiClient.BASE_URL_PROPERTY, server.getBaseUrl());
         failed.findViewById(R.id.Layout_Tip_DiaLog_OK).performClick();
         // Settling against the failed dialog stops the loop as soon as the consent dialog replaces
-        // it.
+        // it, and fails the test at once if the retry shows nothing new.
         settle(activity, failed);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProtocolDialogBuilder);
     }
